A water report card only skips its weather request when a coordinate fails to parse outright. Several bad values still cause trouble. "NaN" and "Infinity" parse successfully, so a request goes out for a position that does not exist. A latitude such as 95.2 or a longitude such as 200 is also sent unchecked. A missing coordinate crashes the bind instead of being skipped. Each of these cases should be handled like "n/a": no request is sent, the temperature stays empty, and the title and subtitle are still shown.

Today `bindCard` turns the card's latitude and longitude into numbers with `Double.valueOf`. It builds a `WeatherRestRequest` from the title, the two numbers and 24, and hands that to `volleyRequests.getWeather`. Only `NumberFormatException` is caught, and the catch sets `weatherRequest` to null. The comment there claims that a non-numeric coordinate "such as "n/a"" skips the request, and it does. The problem is everything else that gets through.

`Double.valueOf` accepts more than ordinary decimal numbers. "NaN" parses to `Double.NaN`. "Infinity" and "-Infinity" parse to the infinities. Any finite value parses regardless of its size, so a latitude of 95.2 or a longitude of 200 goes straight into the request. None of these is a position on earth, yet the view stores the request and sends it. At best the weather service answers with an error. At worst it returns data for some clamped or wrapped position, and that data then matches `weatherRequest` in `setModel` and shows a temperature that belongs nowhere.

A coordinate that is absent behaves worse. `Double.valueOf(String)` with null throws `NullPointerException`, not `NumberFormatException`. The catch does not cover it, so the exception escapes `bindCard`. `bindCard` is called from the adapter delegate while binding a list item, so one card without a position probably takes the whole list down, and the title and subtitle are never set.

Two examples show the difference. With lat "NaN" and lon "10", today's code builds a request with `NaN` and 10.0 and sends it. After the fix, the latitude is rejected, no request goes out, `weatherRequest` is null and `tempView` is cleared as usual. With lat "-33.9" and lon "151.2", both versions send the same request with -33.9 and 151.2, so valid cards are unaffected. Boundary values stay valid: 90 and -90 for latitude, 180 and -180 for longitude. A latitude of 90.0001 is rejected.

I want one place that decides whether a string is a usable coordinate, so I will add a small private static helper that takes the raw value and the largest allowed absolute value. It returns null for a missing value, for text that does not parse, for NaN, for infinities, and for values whose magnitude is above the limit. Otherwise it returns the parsed number. The NaN check has to be explicit. `Math.abs(NaN) > limit` is false, so a range test alone would let NaN through. Infinity already fails the range test, but I check it as well so the intent is plain. Two named constants, 90 and 180, keep the limits readable at the call site.

I could have kept the existing try/catch and added range checks after the parse inside it. Then the null case would need a second catch or a separate test, and the validation would be spread over the try block. `bindCard` would end up mixing parsing, validation and request handling. A helper that returns null for "no valid coordinate" lets `bindCard` make a single decision: both coordinates valid means build and send the request, anything else means clear `weatherRequest`. The else branch then does exactly what the old catch did, so the rest of the method is unchanged. The title and subtitle are still set from the card, and `tempView` is still cleared on every bind. Keeping the else branch also matters for reuse. A recycled view whose new card has a bad position must forget the previous card's request, or `setModel` would keep accepting that card's replies.

I will not add whitespace trimming. `Double.parseDouble` already ignores leading and trailing whitespace in the same way `Double.valueOf` does, so " 12.5 " behaves as before. Parsing also still accepts forms such as "1e1". Those are real numbers, and as long as they are in range they stay accepted, as they are today. The helper uses `parseDouble` and lets autoboxing produce the `Double`. That gives the same values `Double.valueOf` produced, and `WeatherRestRequest` receives them the same way as before.

Three comments need updating. The comment in the else branch must list the new skip reasons. The javadoc on `weatherRequest` currently says it is null only when the coordinates did not parse. The class header says `bindCard` "parses" the coordinates, and it should also say that a card without a valid position sends nothing. `setModel` and the event subscription need no change, because a null `weatherRequest` already makes them ignore every response.

A test should bind cards with these coordinate pairs: "NaN"/"10", "10"/"Infinity", "95.2"/"10", "10"/"-200", a null latitude, and "n/a". In each case `getWeather` must not be called, `weatherRequest` must be null, the title and subtitle must be set and the temperature text must be empty. It should also bind "90"/"180" and "-33.9"/"151.2" and check that a request with exactly those numbers is sent. It should rebind the same view from a valid card to an invalid one and check that a response matching the first card's request no longer sets the temperature.

@@ -1,7 +1,8 @@
 /*
  * Shows a water report card's title and subtitle, then fills in the water temperature once weather
- * data arrives. bindCard parses the card's coordinates, keeps the resulting WeatherRestRequest and
- * sends it through volleyRequests. Responses come back as WeatherResponseModel events on the
+ * data arrives. bindCard parses and checks the card's coordinates, keeps the resulting
+ * WeatherRestRequest and sends it through volleyRequests; a card without a valid position sends
+ * nothing. Responses come back as WeatherResponseModel events on the
  * default EventBus, and the view subscribes to them only while it is attached to a window.
  * setModel accepts a response only when its source matches the kept request, so a view reused for
  * another card ignores replies meant for the previous one.
@@ -35,6 +36,12 @@
 
     public static final String TAG = StoryWaterReportView.class.getSimpleName();
 
+    /**
+     * Largest absolute latitude and longitude that still describe a position on earth.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @ViewById
     StyledTextView titleView;
     @ViewById
@@ -44,8 +51,9 @@
     @Bean
     VolleyRequests volleyRequests;
     /**
-     * Request of the currently bound card. It is null when the coordinates did not parse, and then
-     * every response is ignored.
+     * Request of the currently bound card. It is null when the coordinates are missing, did not
+     * parse, are not finite or lie outside the range of a position, and then every response is
+     * ignored.
      */
     WeatherRestRequest weatherRequest;
 
@@ -62,14 +70,15 @@
      */
     public void bindCard(Card card) {
         // try to get the position from the water report card and request the weather data for it
-        try {
-            Double lat = Double.valueOf(card.getcJson().getStoryWaterReportDetail().getLat());
-            Double lon = Double.valueOf(card.getcJson().getStoryWaterReportDetail().getLon());
+        Double lat = parseCoordinate(card.getcJson().getStoryWaterReportDetail().getLat(), MAX_LATITUDE);
+        Double lon = parseCoordinate(card.getcJson().getStoryWaterReportDetail().getLon(), MAX_LONGITUDE);
+        if (lat != null && lon != null) {
             weatherRequest = new WeatherRestRequest(card.getcJson().getStoryWaterReportDetail().getTitle(), lat, lon, 24);
             volleyRequests.getWeather(weatherRequest);
-        } catch (NumberFormatException e) {
-            // A coordinate that is not a number, such as "n/a", skips the request, but the texts
-            // below are still set.
+        } else {
+            // A coordinate that is missing, not a number such as "n/a", not finite such as "NaN",
+            // or outside the range of a position skips the request, but the texts below are
+            // still set.
             weatherRequest = null;
         }
 
@@ -78,6 +87,25 @@
         // Cleared on every bind so a reused view does not keep the previous card's temperature
         // until a matching response arrives.
         tempView.setText("");
+    }
+
+    /**
+     * parse one coordinate of the card, returns null if it is missing, not a finite number or
+     * its absolute value is larger than the given limit
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN has to be checked on its own, as every comparison with it is false
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
